When a freshly bound result has no next departure time, no first time or no stations, the header keeps the previous line's values. After switching direction or picking another line, this shows wrong times and terminals. Those fields should show a neutral placeholder instead.

In bindStopData, the header fields are only written when the result carries a value. nextTimeText is set only if next_time is non-empty. firstLastTimeText is set only if first_time is non-empty. The start and end station texts are set only inside the branch where the station list is non-empty. A later result with missing data therefore leaves whatever an earlier result put there. That earlier result can belong to a different line, because bindStopData runs for every query, including the ones started by switchDirection and by the line chooser.

The smallest fix that stays in the style of this method is an else branch next to each existing check, writing a placeholder. I use "--" because the method already uses that string as the separator between first and last time, so it fits the look of the header. I considered blanking the fields. An empty header looks like a rendering fault, while a dash reads as "no data". I also thought of resetting every header field before binding. That would briefly wipe valid values on every periodic refresh and touch fields this method never owns. Targeted else branches avoid both problems.

The adapter and the reverse ids stay as they are. The no-stations branch only clears the two terminal names and does not touch stationAdapter, whose handling of an empty list still has to be checked separately. The last_time part of the combined text is unchanged, because the existing check only looks at first_time. A result that fills every field is bound exactly as before, so ordinary refreshes look the same. A test should bind two results in sequence, the second lacking next_time, first_time and stations, and assert that the four affected texts end up as "--" rather than the first result's values.

For example, suppose one direction shows next_time "08:15" and the user switches to a reverse line whose result has an empty next_time. Today nextTimeText keeps "08:15". With the else branch it shows "--". Likewise, a result with an empty sta list currently keeps the old start and end station names, and afterwards both show "--".

@@ -522,10 +522,16 @@
                 {
                     setTitleText(busestop.line_home.line.name);
                     lineId = busestop.line_home.line.id;
+                    // Missing times show a placeholder, so a result without them does not keep
+                    // the times of the previously shown line.
                     if(!TextUtils.isEmpty(busestop.line_home.line.next_time))
                         nextTimeText.setText(busestop.line_home.line.next_time);
+                    else
+                        nextTimeText.setText("--");
                     if(!TextUtils.isEmpty(busestop.line_home.line.first_time))
                         firstLastTimeText.setText((new StringBuilder(String.valueOf(busestop.line_home.line.first_time))).append("--").append(busestop.line_home.line.last_time).toString());
+                    else
+                        firstLastTimeText.setText("--");
                     List list = busestop.line_home.sta;
                     if(list != null && list.size() > 0)
                     {
@@ -545,6 +551,12 @@
                             stationList.setAdapter(stationAdapter);
                         }
                         stationAdapter.setData(busestop);
+                    } else
+                    {
+                        // A line without stations clears the terminal names instead of keeping
+                        // those of the previously shown line.
+                        startStationText.setText("--");
+                        endStationText.setText("--");
                     }
                     Reverse reverse = busestop.opposite_dire;
                     if(reverse != null)
